The login screen's tests cover only some ways a login can be refused. Only an empty password is tried, never an empty user name or two empty fields. Nothing checks that each account name accepts only its own password. Nothing checks that the screen still works after a refused attempt. The wrong-credentials case also never confirms that the login screen stays open. These gaps should be closed so that a regression in the refusal paths fails a test instead of slipping through. Every existing check should stay.

The test class builds a fresh login screen for each test and drives it through `logIn`, which fills both fields and clicks the login button. Successful logins go through `assertLoginOpensGetStarted`, which checks the started activity, the finishing state and the shopper views. Refused logins have no matching helper. Each refusal test reads the alert by hand, checks that nothing was started and, in one case only, checks that the screen is not finishing.

That shows in the coverage. `emptyFieldAsksForUserNameAndOpensNothing` tries `logIn("demo_user", "")`, and its comment says an empty password alone brings the user-name message. The test name speaks of an empty field in general, yet no test leaves the user name empty. `wrongCredentialsAlertAndClearTheFields` checks the message, the cleared fields and the missing next activity. It never asserts `assertFalse(login.isFinishing())`. A screen that wrongly closed itself on bad credentials would pass it.

I want refusal to be as easy to state as success, so I add a helper next to `alertMessage`. `assertLoginRefused(username, password, messageId)` logs in and compares `login.getString(messageId)` with `alertMessage()`. It then asserts that no activity was started and that the screen is not finishing. These are the three checks the empty-field test already makes inline, so moving that test onto the helper keeps every one of them.

I considered widening `assertLoginOpensGetStarted` with a flag for the refused case. The two outcomes check different things, though: one checks an intent and view visibility, the other a dialog text. One method with a boolean would hide that. A separate helper keeps both readable.

With the helper in place, each new refusal case is a single line. For empty fields I add `logIn("", "DEMO_PASSWORD_PLACEHOLDER")`, where the password is right but the name is missing, and `logIn("", "")`. Both should bring `R.string.dialog_enter_user_name`. The existing comment says an empty password "alone" brings that message, and the test name covers any empty field, so the activity probably checks both fields before it shows that one message. I keep the present comment since it still describes its own case, and I give the empty-user-name case a comment of its own.

The wrong-credentials test switches to the helper for its first three checks and keeps its two assertions that the fields end up as empty strings. Its separate trailing `assertNull` on the next started activity goes away only because the helper now makes that exact assertion. No check is dropped, and the test gains the `isFinishing` check it lacked.

There are two valid accounts, the vendor `demo_user` and the shopper `demo_shopper`, each with its own password. Nothing pins down that a name only opens with its own password. An implementation that accepted any known password with any known name would pass every current test. I add both crossed pairs, `demo_shopper` with the vendor password and `demo_user` with the shopper password. Each should give `R.string.dialog_invalid_credentials`. That the activity checks name and password as a pair is probably the intended behaviour; it follows from how the two logins are set up here.

Last, a refused attempt should not leave the screen stuck. The new test first refuses `logIn("demo_user", "wrong")` through the helper, which leaves the invalid-credentials dialog showing and empties the fields. It then calls `assertLoginOpensGetStarted("demo_user", "DEMO_PASSWORD_PLACEHOLDER", View.GONE)`. In Robolectric, `performClick` on the button still reaches its listener while the dialog is open, so this checks the activity's own state after a refusal rather than dialog focus. The helper's `getNextStartedActivity` from the first step consumes nothing, because nothing was started. The later `getNextStartedActivity` therefore sees the GetStarted intent.

To show the difference with an example: today `logIn("demo_shopper", "DEMO_PASSWORD_PLACEHOLDER")` is never tried. If the activity accepted it, it would start GetStarted and no test would notice. With the new lines, that input must show the invalid-credentials message, start nothing and leave the screen open. In the same way, `logIn("demo_user", "DEMO_PASSWORD_PLACEHOLDER!")` today passes whether or not the screen finishes. From now on it fails if `isFinishing()` turns true.

Nothing outside the test class changes, and no import is needed. `assertFalse`, `assertNull`, `View` and the string resources are already in use here. The tests stay independent, since JUnit still builds a new controller per test. The cookie and sign-up tests are untouched, and the retry test goes at the end of the class.

@@ -56,6 +56,14 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /** Logs in and checks that the given message shows, while the login opens nothing and stays open. */
+    private void assertLoginRefused(String username, String password, int messageId) {
+        logIn(username, password);
+        assertEquals(login.getString(messageId), alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void vendorLoginOpensGetStartedWithoutShopperViews() {
         assertLoginOpensGetStarted("demo_user", "DEMO_PASSWORD_PLACEHOLDER", View.GONE);
@@ -70,20 +78,37 @@
     @Test
     public void emptyFieldAsksForUserNameAndOpensNothing() {
         // An empty password alone brings the user-name message.
-        logIn("demo_user", "");
-        assertEquals(login.getString(R.string.dialog_enter_user_name), alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertLoginRefused("demo_user", "", R.string.dialog_enter_user_name);
+    }
+
+    @Test
+    public void emptyUserNameAsksForUserNameAndOpensNothing() {
+        // An empty user name is refused even with the right password.
+        assertLoginRefused("", "DEMO_PASSWORD_PLACEHOLDER", R.string.dialog_enter_user_name);
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForUserNameAndOpenNothing() {
+        assertLoginRefused("", "", R.string.dialog_enter_user_name);
     }
 
     @Test
     public void wrongCredentialsAlertAndClearTheFields() {
         // A password one character off counts as wrong credentials, and both fields are emptied.
-        logIn("demo_user", "DEMO_PASSWORD_PLACEHOLDER!");
-        assertEquals(login.getString(R.string.dialog_invalid_credentials), alertMessage());
+        assertLoginRefused("demo_user", "DEMO_PASSWORD_PLACEHOLDER!", R.string.dialog_invalid_credentials);
         assertEquals("", ((EditText) login.findViewById(R.id.edt_username)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void vendorPasswordDoesNotOpenShopperAccount() {
+        // Each name only takes its own password.
+        assertLoginRefused("demo_shopper", "DEMO_PASSWORD_PLACEHOLDER", R.string.dialog_invalid_credentials);
+    }
+
+    @Test
+    public void shopperPasswordDoesNotOpenVendorAccount() {
+        assertLoginRefused("demo_user", "SHOPPER_PASSWORD_PLACEHOLDER", R.string.dialog_invalid_credentials);
     }
 
     @Test
@@ -101,4 +126,11 @@
         controller.pause().resume();
         assertNull(CookieManager.getInstance().getCookie("http://brand.labelsite.example"));
     }
+
+    @Test
+    public void loginAfterWrongCredentialsStillOpensGetStarted() {
+        // A refused attempt leaves the screen usable: the right credentials then log in.
+        assertLoginRefused("demo_user", "wrong", R.string.dialog_invalid_credentials);
+        assertLoginOpensGetStarted("demo_user", "DEMO_PASSWORD_PLACEHOLDER", View.GONE);
+    }
 }
